The article banner in a home widget row is shown and auto-plays in situations where it should not. If every entry in the widget's list has `list_item_type` "0", the row still shows a banner that has nothing in it. A banner with a single entry is told to auto-play although it has nothing to move to, and binding never stops playback when the row leaves the screen or is reused for a widget without a banner.

Show the banner only when it has entries to display, and auto-play it only when there are at least two and the row is in the window.

The banner part of `bind` makes two decisions from different data. Visibility depends on `widget.list.size`, the raw list, while the adapter receives `filteredList`, which drops every entry whose `list_item_type` is "0". Whenever the raw list has entries but the filtered one has none, the two disagree, and the row shows a banner with an empty adapter behind it.

Take a widget for which `e_2.n` yields items and whose list holds two entries, both of type "0". Under the present lines the size is 2, so the check `widget.list.size <= 0` is false. The banner becomes `VISIBLE`, auto-play is switched on, and `ArticleAdapter` is built from an empty `ArrayList`. If the filter runs first and its result decides, `filteredList` is empty and the banner is hidden. An empty raw list also filters to an empty list, so that case still ends hidden and needs no check of its own.

Playback has a similar gap. `setAutoPlaying(true)` is called for every banner that is shown, whatever its length. With one entry of type "1" and one of type "0", the adapter holds a single article and the banner is still asked to advance every 3000 ms. I want playback to require more than one filtered entry, so this widget gets a visible but still banner. A list of types "1", "2" and "0" leaves two entries and keeps rotating.

The other half of the playback problem is its lifetime. Both branches that hide the banner only set `visibility` to `GONE`. A holder that last showed a rotating banner and is then bound to a widget without one has never been told to stop. Nor does `bind` react to the row leaving the window, because nothing calls `bind` at that moment. `BannerLayout` may have some handling of its own for this, which still has to be checked, but the holder is the one that turns auto-play on, so it should also be the one that turns it off.

To follow the row, I register an `OnAttachStateChangeListener` on `bannerLayout` in an `init` block. The alternative is to override attach and detach callbacks in the adapter and forward them to the holder, but that spreads a banner concern into a class shared by other row types. The listener keeps everything next to the view it controls. A view that is `GONE` still receives attach and detach events, so the listener works whichever state the banner is in. Registering it in `init` and not in `bind` matters, because `bind` runs repeatedly on a reused holder and would stack up listeners.

The listener needs to know whether the current widget's banner should rotate at all, and the views do not tell it that. I therefore keep one private Boolean, `bannerRotates`, which every bind sets again through either the shown or the hidden path. That makes the header comment's claim that the holder keeps no state beyond its view references false, so the comment has to change as well. The flag must start as `false`, since a fresh holder has no banner entries yet.

Binding and attaching usually happen in that order: `RecyclerView` binds a row and then adds it to the window, and it may bind one ahead of time by prefetching. For that reason `bind` should not start playback unconditionally. It passes `bannerLayout.isAttachedToWindow`, so a row bound early stays still and the attach callback starts it. A row that is rebound while already on screen gets no new attach event, but there `isAttachedToWindow` is true and playback starts straight away.

The small helper that combines the flag with the attach state takes that state as a parameter, and does not read it from the view. Inside `onViewDetachedFromWindow`, Android has not yet cleared the view's attach information, so `isAttachedToWindow` still returns true there. Reading it in the helper would leave the banner playing at exactly the moment it should stop. The callbacks therefore pass `true` and `false` explicitly.

Hiding gets one shared helper, because it now takes three steps: clear the flag, stop playback and set `GONE`. Both hiding branches use it, so neither can forget to stop the banner. I do not clear the old `ArticleAdapter` when hiding, because whether `BannerLayout.setAdapter` accepts null is unknown here, and a stopped, hidden banner with an old adapter does no visible harm. The new paths do call `setAutoPlaying(false)`, possibly before any adapter has been set, which is probably harmless but worth confirming against `BannerLayout`.

The rest of the setup stays as it is: the indicator is still off, the duration is still 3000, and the adapter still receives a new `ArrayList` of the filtered entries. `HomeAdapter` creates the holder with `HomeWidgetViewHolder2(this, v)`, and the constructor does not change, so that call needs no attention. What a user notices is that empty banners disappear, single-entry banners stay still, and a banner that leaves the window is told to resume when it comes back.

Tests should pin down the visibility and the last value passed to `setAutoPlaying` for filtered lists of zero, one and two entries, with `e_2.n` yielding items. They should also bind a two-entry widget and then one without a banner on the same holder, and check that it ends hidden and stopped. Finally, a two-entry banner bound while detached should start on attach, stop on detach and start again on the next attach, while a single-entry banner should stay still throughout.

@@ -2,8 +2,9 @@
  * Binds one DataHome widget from the shared HomeAdapter into a recycled row. It fills the title
  * and an optional auto-playing article banner, then a sub-category strip and a title click
  * handler. Last, it hands the widget's own list back to the adapter through bindChildRecyclerView.
- * Items, context and the click callback all come from the adapter, so the holder keeps no state
- * beyond its view references.
+ * Items, context and the click callback all come from the adapter. Beyond its view references the
+ * holder only remembers whether the current banner rotates, so that auto-play can stop and resume
+ * as the row leaves and enters the window.
  */
 package app.home3
 
@@ -31,6 +32,25 @@
     val bannerLayout: BannerLayout = view.findViewById(R.id.imageBanner)
     val titleView: TextView = view.findViewById(R.id.headingMainTv)
 
+    /**
+     * True while the bound widget has more than one banner entry to move between. Every bind sets
+     * it again.
+     */
+    private var bannerRotates = false
+
+    init {
+        // Registered once per holder, not per bind, so that reuse does not stack up listeners.
+        bannerLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateBannerPlayback(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateBannerPlayback(false)
+            }
+        })
+    }
+
 
     override fun bind(position: Int, holder: ActionViewHolder) {
         // The item at position must be a DataHome, or the cast fails.
@@ -43,18 +63,20 @@
         // The banner is only set up when the shared helper yields items for this widget
         val bannerItems = e_2.n(context, "4", titleView, widget) as Collection<*>?
         if (!bannerItems.isNullOrEmpty()) {
-            // The banner is hidden when the widget list is empty or the helper yields no items.
-            // Otherwise it is shown.
-            if (widget.list.size <= 0) {
-                bannerLayout.visibility = View.GONE
+            // Entries whose list_item_type is "0" never reach the banner. The remaining ones decide
+            // whether it is shown: with none left, or no items from the helper, it is hidden.
+            val filteredList = widget.list.filter { it.list_item_type != "0" }
+            if (filteredList.isEmpty()) {
+                hideBanner()
             } else {
                 bannerLayout.visibility = View.VISIBLE
                 bannerLayout.setShowIndicator(false)
-                bannerLayout.setAutoPlaying(true)
+                // A single entry has nothing to move to, so it stays still.
+                bannerRotates = filteredList.size > 1
+                // A row bound ahead of time is not in the window yet. It starts once attached.
+                updateBannerPlayback(bannerLayout.isAttachedToWindow)
                 bannerLayout.setAutoPlayDuration(3000)
-                // Entries whose list_item_type is "0" never reach the banner. The rest are copied
-                // into a new ArrayList for ArticleAdapter.
-                val filteredList = widget.list.filter { it.list_item_type != "0" }
+                // ArticleAdapter gets its own ArrayList copy of the entries.
 
                 bannerLayout.setAdapter(
                     ArticleAdapter(
@@ -66,7 +88,7 @@
                 )
             }
         } else {
-            bannerLayout.visibility = View.GONE
+            hideBanner()
         }
 
         // Each branch sets visibility explicitly because holders are reused. Without that, a
@@ -95,4 +117,22 @@
 
         adapter.bindChildRecyclerView(widget, widgetRecyclerView)
     }
+
+    /**
+     * Plays the banner only when it rotates and its row is in the window. The attach state is
+     * passed in because isAttachedToWindow still returns true inside the detach callback.
+     */
+    private fun updateBannerPlayback(attached: Boolean) {
+        bannerLayout.setAutoPlaying(bannerRotates && attached)
+    }
+
+    /**
+     * Hides the banner and stops it, so a reused row does not keep playing the entries of the
+     * previous widget.
+     */
+    private fun hideBanner() {
+        bannerRotates = false
+        updateBannerPlayback(false)
+        bannerLayout.visibility = View.GONE
+    }
 }
